Starting a second shell session, on any LibDroidTerm instance, redirects the first session's output and exit notification to the second session's handler. Each session should keep reporting to the handler it was started with, so one terminal's output or exit never shows up in another.

Today startshell stores the caller's handler in the static field mHandler. Both background threads call it through that field: the reader thread calls mHandler.on_stdout for every chunk, and the waiter thread calls mHandler.on_process_exit. They read the field at the moment of each callback, not when the thread starts. So a later startshell on any instance swaps the receiver for every session that is still running. The comment on the field describes this behaviour, but nothing in the class needs it. For a terminal it is plainly wrong: a caller running two sessions gets both streams mixed into the newest handler, and the older handler goes silent.

The fix is to fix the receiver when each session starts. Inside startshell I capture term_handler in a final local variable and have both anonymous threads call that local instead of the static field. I declare it final explicitly rather than relying on effectively-final capture, so it works on older language levels too. I considered making mHandler an instance field. That would still leave two sessions on the same instance sharing a receiver, and it changes the declaration more than needed. The static field stays and is still assigned as the most recent receiver, so nothing else that might read it is affected. The comment on the field has to be rewritten, because it currently promises the shared-receiver behaviour.

The null check on term_handler runs before the capture, so the local can never be null. Nothing else in the method changes: the failure paths that return false start no threads and so never use the local. A test should start session A with handler hA and then session B with hB. Output from A's shell must reach only hA, and A's exit must reach only hA.

Example: A is started with hA, then B with hB, and A's shell prints a prompt. Today the prompt bytes go to hB.on_stdout. With the fix they go to hA.on_stdout. If A then exits with code 0, today hB.on_process_exit(0) fires, and B's client may wrongly treat its own session as ended. With the fix hA.on_process_exit(0) fires, and hB hears nothing until B itself exits.

@@ -49,8 +49,8 @@
     private InputStream term_stdout = null;
     
     /**
-     * Static, so it is shared by every instance. A later startshell on any instance replaces the
-     * receiver that earlier sessions' threads call, because they read this field on each callback.
+     * Static, so it is shared by every instance. It only records the most recent receiver; the
+     * threads started by each startshell keep calling the handler passed to that call.
      */
     private static TermHandler mHandler = null;
 
@@ -73,6 +73,9 @@
 		}
 
         mHandler = term_handler;
+        // Captured per session so that a later startshell cannot redirect this session's output
+        // and exit code to another receiver.
+        final TermHandler session_handler = term_handler;
 		mShellPath = shellpath;
 		mCwd = cwd;
 
@@ -126,7 +129,7 @@
                         // Copies exactly the bytes read. If 120 of the 4096 are filled, the
                         // handler gets a 120-byte array that the next read cannot overwrite.
                         byte[] local_buf =  Arrays.copyOf(buf, read);
-                        mHandler.on_stdout(local_buf);
+                        session_handler.on_stdout(local_buf);
                     }
                 }
             } catch (Exception e) {
@@ -143,7 +146,7 @@
 
 			Log.i(TAG, String.format("term.shell exited.", exitcode));
 
-            mHandler.on_process_exit(exitcode);
+            session_handler.on_process_exit(exitcode);
 
 		};}.start();
 
